The forgot-password tests cover the two halves of a reset separately. One checks that the forgot screen causes a mail whose link has the right beginning. Others build the mail through the mail module and follow that link. No test follows the link the forgot screen itself causes all the way to a saved password and a working login. Nothing checks that a reset screen still accepts a valid password after refusing a too-short one. Both paths should be covered end to end. The repeated steps (request, send, check the login afterwards) should be shared so the tests stay readable.

The class has four tests. The first fills the forgot screen with a known member's email, clicks the button and waits for the success dialog. It then reads the mails recorded for that address and asserts that there is exactly one and that its link starts with the backend base plus the percent-encoded reset path and `?chk=`. The second does the same with an unknown address and expects the field error and no mail. The third and fourth never touch the forgot screen. They call `MailModule.of(...).sendPasswordReset(member, ApiConfig.getBackend())` inside a synchronized block on the store, open the resulting link through `resetScreen` and save a password there.

So the file's own header promises coverage "in both directions", and each direction is covered, but never as one path. The only thing the first test asserts about the link the forgot screen produces is its prefix. A mail with the right prefix whose key the reset screen cannot use would pass that test. The link-following tests would pass too, because they take their link from the module call and not from the request the app made. Only a test that takes the link out of the mail the forgot button caused, opens it, saves a password and logs in shows that the app's request and the app's reset screen actually fit together.

Two cases make this concrete. Today, for a member whose mail link is `ApiConfig.getBackend() + "/passwort-zur%C3%BCcksetzen/?chk="` followed by some key, the first test is satisfied as soon as the prefix matches, whatever follows `chk=`. With the new round-trip test, that same link must open `ResetPasswordActivity`. Saving "neu-und-gut-7" must then start `LoginActivity`, the old password must be refused, and "neu-und-gut-7" must lead to `MainActivity`. The key part now matters, not only the prefix.

The second gap is in the reset screen's error handling. The fourth test saves "kurz", waits for the too-short error, and then moves to a different screen built from a forged link. It never shows that the original screen is still usable after that refusal. A user who types a short password first and then a proper one stays on the same screen with the same link. If the refusal blocked further saves on that screen or used up the key, nothing would notice. A test is needed that saves "kurz", waits for the error, saves "neu-und-gut-7" on the same activity and then goes through the same login check as the mailed-link test.

Both new tests repeat steps that already exist inline. Filling the forgot input and clicking the button appears in two tests. The await for a showing dialog plus the success-message assertion appears in the first. The synchronized `sendPasswordReset` block is copied into two tests. The "next started is LoginActivity, old password refused, new password opens MainActivity" sequence sits inline in the third test. Adding two more tests by copying would leave four near-identical blocks, so I pull these steps into private helpers: `requestReset`, `awaitSuccessDialog`, `sendReset` and `assertOnlyTheNewPasswordLogsIn`. The existing tests then call them.

The helpers keep each assertion the existing tests make. `awaitSuccessDialog` waits for the same condition with the same label and asserts the same message text. `assertOnlyTheNewPasswordLogsIn` checks the class name of the started intent, builds the login from that intent, submits the old password, waits for the password-layout error, submits the new one and asserts `MainActivity`. The third test keeps exactly its checks, only routed through the helper. The first test still asserts the mail count and the link prefix itself. Nothing is dropped or loosened.

`sendReset` takes the store once into a local and synchronizes on it, as `mailsTo` already does. The original blocks called `Accounts.store()` twice, once for the lock and once for the module. That is probably the same shared store every time, because the header says the mail module is only called under the store's lock. Using one local makes the lock and the module's store visibly the same object. It returns the mail, so the tests shrink to `MailModule.Mail mail = sendReset(member);`. The comment about the backend base leading back into the app's reset screen stays next to that call in the third test, where it still explains why the module is given `ApiConfig.getBackend()`.

I considered another way to get the round trip: rewrite the first test so it keeps going after the link check. That would tie the "success text and a reset link" test to the whole reset and login path, and a failure in the login would be reported under a name about the dialog. A separate test keeps the first one narrow and makes the round-trip failure obvious from its name. The first test's assertions stay where they are.

For the round-trip test I use a fresh member name so that the mail count for that address can only come from this test's request. The test asserts exactly one mail before following it, as the first test does. It then uses `mails.get(0).link()`, the mail actually recorded after the button was clicked, not one built by the module. The old password is read from `member.password` before anything happens, the same way the third test does. The "old password refused" step is what shows that the saved password really changed and not that login simply accepts anything.

The correction test also uses a fresh member and a link from `sendReset`, because it is about the reset screen and not the forgot screen. After the too-short error appears, it saves again on the same `reset` activity. `assertOnlyTheNewPasswordLogsIn` then calls `Accounts.nextStarted(reset)`. This relies on `nextStarted` waiting for the next started activity after the save, as the third test already relies on right after its own save. If the first, refused save had started something, the helper's class-name check would catch it.

The lambdas inside the helpers capture only effectively final locals (`login`, and the `forgot` parameter is not captured at all). `error` is a static method of the class, so calling it from a helper defined near it is fine. I place the new helpers right after `error`, since `assertOnlyTheNewPasswordLogsIn` uses it. `awaitSuccessDialog` and `assertOnlyTheNewPasswordLogsIn` declare `throws Exception` like the tests, in case `Accounts.await` throws checked exceptions. The imports already cover everything used: `AlertDialog`, `ShadowAlertDialog`, `Intent`, `List`, `Store`, `ApiConfig`, `LoginActivity` and `MainActivity`.

The header comment says "Two tests create the reset mail through the module directly". With the correction test that becomes three, so the comment has to change. It should also say that one test now follows the mail the forgot screen causes, which is what finally joins the two directions the first sentence claims.

The fourth test keeps its final check that the member's password is still "pw-" followed by the username after both rejected saves. Only its mail creation moves to `sendReset`. Its forged-link part stays as it is, with the same `replaceAll` pattern and the same expected error text.

What the new tests pin down is this. A link mailed because of the forgot button leads to a saved password that the next login accepts and the old one no longer does. A too-short refusal leaves the same reset screen and key usable for a valid password. The existing checks for the success text, the mail count, the link prefix, the unknown-address error and the invalid-key error still stand as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers a forgotten password in both directions: from the login form's forgot button to the mail
  * the backend records, and from a reset link back through the app to a saved password. The mail
- * module on the shared store is only called inside synchronized blocks on that store. Two tests
+ * module on the shared store is only called inside synchronized blocks on that store. Three tests
  * create the reset mail through the module directly, so they depend only on the link and not on
- * the forgot screen. setUp forgets stored credentials, so links open with no one logged in.
+ * the forgot screen; one more follows the link the forgot screen itself mails, joining both
+ * directions in one path. setUp forgets stored credentials, so links open with no one logged in.
  */
 package com.fenveria.lovequiz.auth;
 
@@ -90,19 +91,52 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
-    @Test
-    public void aKnownEmailGetsTheSuccessTextAndAResetLink() throws Exception {
-        Member member = Accounts.member("Lotte");
-        Activity forgot = forgotPasswordScreen();
-        ((TextView) forgot.findViewById(R.id.forgot_password_input)).setText(member.email);
+    /** Types the address into the forgot screen and asks for the reset mail. */
+    private static void requestReset(Activity forgot, String email) {
+        ((TextView) forgot.findViewById(R.id.forgot_password_input)).setText(email);
         forgot.findViewById(R.id.forgot_password_button).performClick();
-
-        // The dialog appears only after the backend answers, so the test waits until one exists
-        // and is showing.
+    }
+
+    /**
+     * The dialog appears only after the backend answers, so this waits until one exists and is
+     * showing, then checks that it carries the success text.
+     */
+    private static void awaitSuccessDialog(Activity forgot) throws Exception {
         Accounts.await("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(forgot.getString(R.string.forgot_password_activity_success_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Sends the reset mail through the module, under the store's lock like every other access. */
+    private static MailModule.Mail sendReset(Member member) {
+        Store store = Accounts.store();
+        synchronized (store) {
+            return MailModule.of(store).sendPasswordReset(member, ApiConfig.getBackend());
+        }
+    }
+
+    /**
+     * A successful save must move on to the login form, which is built from the started intent and
+     * then tried twice: the old password must be refused before the new one opens the main screen.
+     */
+    private static void assertOnlyTheNewPasswordLogsIn(Activity reset, Member member, String oldPassword,
+            String newPassword) throws Exception {
+        Intent next = Accounts.nextStarted(reset);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginTest.submit(login, member.username, oldPassword);
+        Accounts.await("the old password refused", () -> error(login, R.id.login_password_input_layout) != null);
+        LoginTest.submit(login, member.username, newPassword);
+        assertEquals(MainActivity.class.getName(), Accounts.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aKnownEmailGetsTheSuccessTextAndAResetLink() throws Exception {
+        Member member = Accounts.member("Lotte");
+        Activity forgot = forgotPasswordScreen();
+        requestReset(forgot, member.email);
+        awaitSuccessDialog(forgot);
         List<MailModule.Mail> mails = mailsTo(member.email);
         // Exactly one mail is expected; any second send for this address would break the count.
         assertEquals(1, mails.size());
@@ -114,8 +148,7 @@
     @Test
     public void anUnknownEmailShowsItsError() throws Exception {
         Activity forgot = forgotPasswordScreen();
-        ((TextView) forgot.findViewById(R.id.forgot_password_input)).setText("niemand@example.org");
-        forgot.findViewById(R.id.forgot_password_button).performClick();
+        requestReset(forgot, "niemand@example.org");
 
         Accounts.await("the field error", () -> error(forgot, R.id.forgot_password_input_layout) != null);
         assertEquals(forgot.getString(R.string.forgot_password_activity_error_user_not_found),
@@ -128,34 +161,18 @@
     public void theMailedLinkSetsTheNewPasswordForTheNextLogin() throws Exception {
         Member member = Accounts.member("Hanna");
         String oldPassword = member.password;
-        MailModule.Mail mail;
         // The mail is sent through the module with the same backend base the app uses, so its link
         // leads back into this app's reset screen.
-        synchronized (Accounts.store()) {
-            mail = MailModule.of(Accounts.store()).sendPasswordReset(member, ApiConfig.getBackend());
-        }
+        MailModule.Mail mail = sendReset(member);
         Activity reset = resetScreen(mail.link());
         save(reset, "neu-und-gut-7");
-
-        Intent next = Accounts.nextStarted(reset);
-        // A successful save must move on to the login form, which is built from the started intent
-        // and then tried twice.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // The old password must be refused before the new one is tried on the same form.
-        LoginTest.submit(login, member.username, oldPassword);
-        Accounts.await("the old password refused", () -> error(login, R.id.login_password_input_layout) != null);
-        LoginTest.submit(login, member.username, "neu-und-gut-7");
-        assertEquals(MainActivity.class.getName(), Accounts.nextStarted(login).getComponent().getClassName());
+        assertOnlyTheNewPasswordLogsIn(reset, member, oldPassword, "neu-und-gut-7");
     }
 
     @Test
     public void aShortPasswordAndAnUnknownKeyShowTheirErrors() throws Exception {
         Member member = Accounts.member("Mia");
-        MailModule.Mail mail;
-        synchronized (Accounts.store()) {
-            mail = MailModule.of(Accounts.store()).sendPasswordReset(member, ApiConfig.getBackend());
-        }
+        MailModule.Mail mail = sendReset(member);
         Activity reset = resetScreen(mail.link());
         // A four-character password must get the too-short error.
         save(reset, "kurz");
@@ -175,4 +192,33 @@
             assertEquals("pw-" + member.username, member.password);
         }
     }
+
+    @Test
+    public void theLinkMailedFromTheForgotScreenSetsTheNewPassword() throws Exception {
+        Member member = Accounts.member("Ida");
+        String oldPassword = member.password;
+        Activity forgot = forgotPasswordScreen();
+        requestReset(forgot, member.email);
+        awaitSuccessDialog(forgot);
+
+        // The link comes from the mail the forgot button caused, not from the module, so this path
+        // joins both directions: the button, the recorded mail and the saved password.
+        List<MailModule.Mail> mails = mailsTo(member.email);
+        assertEquals(1, mails.size());
+        Activity reset = resetScreen(mails.get(0).link());
+        save(reset, "neu-und-gut-7");
+        assertOnlyTheNewPasswordLogsIn(reset, member, oldPassword, "neu-und-gut-7");
+    }
+
+    @Test
+    public void aTooShortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Member member = Accounts.member("Jule");
+        String oldPassword = member.password;
+        Activity reset = resetScreen(sendReset(member).link());
+        save(reset, "kurz");
+        Accounts.await("the too-short error", () -> error(reset, R.id.reset_password_password_input_layout) != null);
+        // The refused try must leave the screen and its link usable for a valid password.
+        save(reset, "neu-und-gut-7");
+        assertOnlyTheNewPasswordLogsIn(reset, member, oldPassword, "neu-und-gut-7");
+    }
 }
